One broken ad in the "ads" array costs us the whole response. If building a single ad throws, the valid ads next to it are lost and the caller gets INVALID_AD. Limit such a failure to the entry that caused it and deliver the remaining ads. An AdParseError raised while building an ad should still end the response with its own code. When no ad survives, the INVALID_AD message should also say why each entry was turned down, because the raw array alone does not explain it. When ads are delivered despite such a failure, log an error naming the failed entries.

The "OK" branch of parseResponse walks the "ads" array and calls createOrNull for each entry that is a JSON object. Two kinds of bad entry are already tolerated: an entry that is not an object, and one for which createOrNull returns null. Both are skipped and the loop moves on. The third kind, an entry on which createOrNull throws, has no handling in the loop at all.

An exception from createOrNull therefore leaves the loop and then parseResponse. The comment in parseNetworkResponse says what happens next: any failure that is not an AdParseError becomes INVALID_AD with the exception text in the message. By then adList may already hold good ads, and they are dropped with it. The cause is simply that the only safety net sits around the whole response, while the thing that fails is a single entry.

Take an array of two objects, where createOrNull accepts the first and throws a JSONException with the text "No value for id" on the second. Under the present lines the first ad goes into adList, the second call throws, and the outcome is an INVALID_AD error. Under the new lines the first ad is kept, the second entry is recorded as rejected at index 1, and the AdResponse is built with one ad. The log then gets "Some ads could not be read: [ads[1]: org.json.JSONException: No value for id]".

The second weakness shows when nothing survives. The present message is "Invalid ads: [ads = ...]" with the raw array in it. Whoever reads it can see what the server sent, but not whether an entry had the wrong type or was refused by createOrNull. Once exceptions are caught per entry this gap would get worse, because the exception text that reaches the message today would vanish. So the reasons have to be collected in the same step that isolates the failures.

For an array such as ["x", {}], where createOrNull returns null for the empty object, the present code ends with INVALID_AD and only the array in the text. The new text keeps that beginning and continues with "rejected = ads[0]: String, not an object; ads[1]: no ad created". The error code is the same, and the raw array still comes first.

I considered wrapping createOrNull where the request is constructed, so that exceptions turn into null before they reach this class. That would have to be repeated for each ad type, and it would discard the exception text before anyone could report it. The loop is the one place that knows both the index of the entry and the reason it failed, so the handling belongs there.

A bare try/catch inside the existing loop would be the smallest fix, but the loop already sits deep inside a when branch, and it now has three ways to reject an entry. I move it into parseAds, which returns a ParsedAds holding the ads and the rejected entries. The "OK" branch then only decides what the result means: fail if there are no ads, otherwise log if needed and build the response.

AdParseError needs a deliberate exception to the rule. It passes through parseNetworkResponse with its own code today, so a createOrNull that throws one is probably giving a verdict on the whole response. Catching Exception alone would swallow it and turn that verdict into a skipped entry. parseAds therefore catches AdParseError first and rethrows it, which keeps the present result for that case.

I catch Exception and nothing wider. An Error such as OutOfMemoryError says nothing about the entry being parsed, and continuing the loop after it would be wrong. It leaves parseAds just as it leaves the present loop.

Partial failures need some trace, because until now a throwing entry was loud: it failed the request. Delivering the other ads quietly would hide a real fault in the data or in the ad class. I therefore write one Logger2.error line per response, listing only the entries that threw. Entries of the wrong type and entries answered with null are skipped silently today when other ads are valid, and I leave that so, since null is the documented way for createOrNull to decline.

The count parameter deserves care while I move the lines. It only sizes the list, so with count 3 and five valid ads all five are returned. That may look odd, but limiting the list is a different decision, so the min(count, adsLength) capacity and its comment move over unchanged. ParsedAds also keeps the list typed as ArrayList, because that is the type AdResponse receives now and I would have to check its declaration before passing anything more general.

For callers, the shape of the class does not move. AdLoader has a function that returns AdRequest<T> and an onRequest callback that takes the same type, and neither the type parameter nor the constructor changes. What they can notice is more responses arriving as successes, the longer text when every ad is rejected, and the new log line. A response in which every entry throws still fails with INVALID_AD, but its message now has the "Invalid ads" form and covers all entries instead of just the first exception.

Several comments become inaccurate or incomplete and have to follow. The file header says that parseResponse builds the ads, which is now the work of parseAds. The comment in parseNetworkResponse speaks of any other failure, which no longer includes an exception from a single ad. I also document createOrNull on the class, because what an exception from it means is now part of how it is meant to be used.

Tests should call parseNetworkResponse with small JSON bodies. One should use a throwing entry between two good ones and expect both good ads in array order. Another should reject every entry in a different way, by wrong type, by null and by exception, and check that the code is INVALID_AD and that each index appears with its reason. A third should have createOrNull throw an AdParseError after a valid ad and expect that same error back. A last one should pass more valid ads than count and expect all of them, so that the move of the loop does not quietly introduce a limit.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad response with GET and turns it into an AdResponse of typed ads, or into an
  * AdParseError carrying an AdError code. parseNetworkResponse decodes the body with the header
- * charset and runs parseResponse. parseResponse checks status, id and ads and builds each ad with
- * createOrNull. Success goes through deliverResponse to onResponse. Errors given to the request's
- * error listener go through deliverError to onError.
+ * charset and runs parseResponse. parseResponse checks status, id and ads, and parseAds builds each
+ * ad with createOrNull. An entry that cannot be built is rejected on its own, and the response fails
+ * only when no ad is left. Success goes through deliverResponse to onResponse. Errors given to the
+ * request's error listener go through deliverError to onError.
  */
 package com.kakao.adfit.request
 
@@ -25,6 +26,13 @@
 import java.nio.charset.Charset
 import kotlin.math.min
 
+/**
+ * GET request for a list of ads.
+ *
+ * @param createOrNull builds one ad from its JSON entry, or returns null to decline the entry. If it
+ *     throws, only that entry is lost, unless it throws an AdParseError, which ends the response.
+ * @param count expected number of ads. It only sizes the list and does not limit it.
+ */
 internal open class AdRequest<T : AdData>(
     url: String,
     private val createOrNull: (JSONObject) -> T?,
@@ -46,8 +54,9 @@
     }
 
     public override fun parseNetworkResponse(response: NetworkResponse): Response<AdResponse<T>> {
-        // An AdParseError passes through with its own code. Any other failure, such as malformed
-        // JSON, becomes INVALID_AD with the exception text in the message.
+        // An AdParseError passes through with its own code. Any other failure that concerns the
+        // whole response, such as malformed JSON, becomes INVALID_AD with the exception text in the
+        // message. Exceptions from building a single ad are handled in parseAds.
         return try {
             // If the header names a charset that Charset.forName rejects, the body is decoded with
             // the platform default charset instead.
@@ -85,6 +94,9 @@
      * 	"ads": [ ... ],
      * 	"options": { ... }
      * }
+     *
+     * The entries of "ads" are independent of each other: a broken entry does not affect the ads
+     * around it. See parseAds.
      */
     private fun parseResponse(jsonString: String): AdResponse<T> {
         // Text that is not a JSON object throws here, and the outer catch maps that to INVALID_AD.
@@ -111,32 +123,25 @@
                     throw AdParseError(AdError.INVALID_AD, "Empty ads")
                 }
 
-                // count only sizes the list. With count 3 and 5 ads, capacity is 3, yet every
-                // valid ad among the 5 is still added.
-                val capacity = min(count, adsLength)
-                val adList = ArrayList<T>(capacity)
-                for (i in 0 until adsLength) {
-                    // Entries that are not objects, and those createOrNull returns null for, are
-                    // skipped silently.
-                    val adItemData: JSONObject? = adsArray.optJSONObject(i) // 'ads' 컬럼 아래에 존재하는 모든 광고 아이템
-                    if (adItemData != null) {
-                        val adItem = createOrNull(adItemData)
-                        if (adItem != null) {
-                            adList.add(adItem)
-                        }
-                    }
-                }
-
-                // Fails only when every entry was skipped. The message includes the raw ads array
-                // for diagnosis.
-                if (adList.isEmpty()) {
-                    throw AdParseError(AdError.INVALID_AD, "Invalid ads: [ads = $adsArray]")
-                }
+                val parsedAds = parseAds(adsArray)
+
+                // Fails only when every entry was rejected. The message includes the raw ads array
+                // and the reason for each entry for diagnosis.
+                if (parsedAds.ads.isEmpty()) {
+                    val reasons = describeRejectedAds(parsedAds.rejectedAds)
+                    throw AdParseError(
+                        AdError.INVALID_AD,
+                        "Invalid ads: [ads = $adsArray, rejected = $reasons]"
+                    )
+                }
+
+                // The remaining ads are delivered, so the log is the only trace of a failed entry.
+                logFailedAds(parsedAds.rejectedAds)
 
                 return AdResponse(
                     string = jsonString,
                     id = id,
-                    ads = adList,
+                    ads = parsedAds.ads,
                     options = GroupEventSender.parseOptions(jsonData, "options")
                 )
             }
@@ -161,6 +166,75 @@
             }
         }
     }
+
+    /**
+     * Reads each entry of [adsArray] on its own and sorts it into ads and rejected entries, both in
+     * array order.
+     *
+     * An exception from createOrNull rejects only the entry that caused it. An AdParseError carries
+     * its own code, so it is passed on and ends the whole response.
+     */
+    private fun parseAds(adsArray: JSONArray): ParsedAds<T> {
+        val adsLength = adsArray.length()
+
+        // count only sizes the list. With count 3 and 5 ads, capacity is 3, yet every valid ad
+        // among the 5 is still added.
+        val capacity = min(count, adsLength)
+        val adList = ArrayList<T>(capacity)
+        val rejectedAds = ArrayList<RejectedAd>()
+
+        for (i in 0 until adsLength) {
+            val adItemData: JSONObject? = adsArray.optJSONObject(i) // 'ads' 컬럼 아래에 존재하는 모든 광고 아이템
+            if (adItemData == null) {
+                val type = if (adsArray.isNull(i)) "null" else adsArray.opt(i).javaClass.simpleName
+                rejectedAds.add(RejectedAd(i, "$type, not an object", false))
+                continue
+            }
+
+            try {
+                val adItem = createOrNull(adItemData)
+                if (adItem != null) {
+                    adList.add(adItem)
+                } else {
+                    rejectedAds.add(RejectedAd(i, "no ad created", false))
+                }
+            } catch (e: AdParseError) {
+                throw e
+            } catch (e: Exception) {
+                rejectedAds.add(RejectedAd(i, e.toString(), true))
+            }
+        }
+
+        return ParsedAds(adList, rejectedAds)
+    }
+
+    // Logs only the entries that threw. The other rejected entries are skipped silently.
+    private fun logFailedAds(rejectedAds: List<RejectedAd>) {
+        val failedAds = rejectedAds.filter { it.isFailure }
+        if (failedAds.isNotEmpty()) {
+            Logger2.error("Some ads could not be read: [${describeRejectedAds(failedAds)}]")
+        }
+    }
+
+    private fun describeRejectedAds(rejectedAds: List<RejectedAd>): String {
+        return rejectedAds.joinToString("; ") { "ads[${it.index}]: ${it.reason}" }
+    }
+
+    /** Outcome of reading the "ads" array. */
+    private class ParsedAds<A>(
+        val ads: ArrayList<A>,
+        val rejectedAds: List<RejectedAd>
+    )
+
+    /**
+     * An entry of the "ads" array that did not become an ad. [isFailure] is true when building the
+     * ad threw an exception, and false when the entry was declined or was not an object.
+     */
+    private class RejectedAd(
+        val index: Int,
+        val reason: String,
+        val isFailure: Boolean
+    )
 
     companion object {
         /**
